Stored forecasts cannot be brought up to date. Turning a response into a Forecast always creates another Realm object, so a newer response for a day we already hold gives a second row instead of correcting the first. We need a supported way to apply a newer response to an existing Forecast. Afterwards the row should match what a fresh mapping of that response would hold, with no leftover snow, wind, alert badges or day and night readings that the response no longer contains. It should keep its mountainId. Existing mapping calls must return what they return today.

The single-result map does two jobs in one body: it calls realm.createObject and then copies the response into the new object. Nothing lets a caller have the second job without the first. When a newer response arrives for a day that is already stored, the only route through this code is another createObject, and the older row stays as it was.

That matters because forecasts are data that changes. The program already looks up a stored forecast by mountainId, dayOfYear and year, and it selects forecasts by comparing their date with a check date. Two rows for one mountain and one day make the lookup ambiguous, and the stale one probably lives on until its date falls behind that check date. Updating the row that is already there avoids both.

The tempting short cut is to lift the copying code out unchanged and run it on a stored object. It would be wrong, because parts of that code rely on the object being new. When alerts is null, the comment says dayBadges stays as created. That is harmless on a fresh object, but on a stored one it means last week's warning badges survive. The same applies to a missing half: the day branch only sets dayExists to false, and the night comment says outright that the readings are left untouched.

So the rule I want is simple to state: after a refresh, the row holds what map would have produced from the same response. The most reliable way to get there is to put a half back to its defaults first and then write whatever the response brings. I prefer this to adding an else branch for every optional piece, since each new optional field would then need someone to remember its branch.

Clearing first also makes the existing fallbacks redundant. At present a missing snow or wind block is handled by an elvis whose right side is a lambda that gets invoked at once, which is awkward to read and appears four times. If clearDay has already written DEFAULT_SNOW, DEFAULT_WIND and the empty direction, the snow and wind blocks only have to deal with the case where data is present. The rule that a present wind without a direction becomes "N" sits inside the wind block and stays there.

Take a stored row whose day has snow 5 to 10, wind speed 30 from "SW" and one badge, and a newer response for the same date whose day section has a condition but no snow, wind or alerts. With the present lines, map returns a second object with snow 0 and 0, DEFAULT_WIND for speed and gust, and an empty direction, while the first row still says 5 to 10 and "SW" and still carries its badge. With the new lines, refresh on the first row gives it snow 0 and 0, DEFAULT_WIND, an empty direction and no badges, and no second row is created.

Now take the same stored row and a response with no day section at all, which is plausible once the daytime has passed. Run against a stored object, the present branch would flip dayExists to false and leave 5, 10 and "SW" behind it. After clearDay, dayExists is false and the snow bounds are 0 as well, so a reader who forgets to check the flag does not show yesterday's snow. I did consider keeping the old day readings in that case, but then the row would depend on the order of past responses and not on the latest one.

The mapping path stays the same for callers. map creates the object, passes it to refresh and returns it. The extra clearing on a new object writes defaults over values that should already be those defaults, and emptying a new badge list does nothing. The snow fields visibly start at 0; for the rest a test should confirm that a response with a missing half still maps to the same values as before.

mountainId needs a decision. Nothing in this mapping sets it from the response, so it has to come from elsewhere, probably from whoever attaches the forecast to its mountain. refresh must not reset it, otherwise a refreshed row could no longer be found by the lookup on mountain and date. The clear helpers therefore touch only the day or night fields, and the comment on refresh says that mountainId is kept.

The date is different. refresh writes response.date and derives dayOfYear and year from it again, exactly as map does, through a Calendar in the device's default time zone. If a caller passes a response for another day, the row moves to that day. I don't want to reject this, because the caller chose the row, but it is worth knowing. Choosing the matching row stays with the caller, since the lookup on mountain and date already exists and this companion has no mountain to go by.

For badges, clearing the RealmList removes the links from the forecast and leaves the Badge objects in the Realm. That is deliberate: they are written with copyToRealmOrUpdate, so they are keyed and may well be shared with other forecasts. Deleting them here could take a badge away from another day. When alerts is present the existing swap and upsert run as before, only on a list that is known to be empty.

I split the body into fillDay and fillNight as part of this. Each one starts with its clear call, so no path can fill a half without resetting it. A single helper for both halves would be shorter, but the fields are separate properties with day and night prefixes, and without changing the stored schema it would need a lot of setters passed around. Changing the schema would mean a migration, which this need does not justify. No persisted property is added or renamed.

Several comments become untrue and have to follow: dayOfYear is no longer set by map alone, a missing day no longer leaves the other fields as they were, and the swap calls move out of map. The header should also say that refresh, like map, needs a write transaction, because it sets fields on a managed object. If something throws halfway through, cancelling that transaction is what restores the old row.

Tests should pin the central rule directly: map response A, set a mountainId, refresh with response B, and compare every field except mountainId with a fresh map of B. B should be varied over missing snow, missing wind, null alerts, no day and no night. Two further checks are that mountainId survives and that the number of Forecast rows is unchanged by a refresh. A last one should refresh from a response without a day to one with a day, so that dayExists is seen to return to true.

@@ -1,11 +1,12 @@
 /*
- * Builds a Realm-managed Forecast from a ForecastResult API response and turns a stored Forecast
- * into a ForecastModel for the view layer. The companion's single-result map creates the object in
- * the given Realm and derives the calendar fields from the date. It then fills the day half and
- * the night half the same way, using sentinel defaults for missing readings and recording in
- * dayExists and nightExists whether each half arrived. Alert badges are mapped through Badge.map
- * before being stored. Because map calls realm.createObject, callers must be inside a write
- * transaction on that Realm.
+ * Builds a Realm-managed Forecast from a ForecastResult API response, brings a stored Forecast up
+ * to date from a newer response, and turns a stored Forecast into a ForecastModel for the view
+ * layer. The companion's single-result map creates the object in the given Realm and hands it to
+ * refresh, which derives the calendar fields from the date. The day half and the night half are
+ * each cleared first and then filled from their section of the response, using sentinel defaults
+ * for missing readings and recording in dayExists and nightExists whether each half arrived.
+ * Alert badges are mapped through Badge.map before being stored. Because map and refresh both
+ * write to the Realm, callers must be inside a write transaction on that Realm.
  */
 package com.fennovan.model.domain.forecast
 
@@ -29,14 +30,16 @@
     var date: Date = Date()
 
     /**
-     * Set only by map, from date through a Calendar in the device's default time zone and locale.
+     * Set only by map and refresh, from date through a Calendar in the device's default time zone
+     * and locale.
      */
     var dayOfYear: Int = 0
 
     var year: Int = 0
 
     /**
-     * False when the response had no day section; map then leaves every other day field as it was.
+     * False when the latest response had no day section; map and refresh then leave every other day
+     * field at its default.
      */
     var dayExists: Boolean = true
     var daySnowLow: Int = 0
@@ -111,7 +114,7 @@
 
     /**
      * Resets the defaults and gives both badge lists an empty RealmList, which the lateinit
-     * declarations and the swap calls in map depend on.
+     * declarations and the clear and swap calls made while filling a forecast depend on.
      */
     init {
         date = Date()
@@ -172,9 +175,21 @@
         }
 
         fun map(realm: Realm, response: ForecastResult): Forecast {
-            // Creates a managed object in this Realm, so each field set below is written to the
-            // database.
-            val forecast = realm.createObject(Forecast::class.java)
+            // Creates a managed object in this Realm, so each field set by refresh is written to
+            // the database.
+            return refresh(realm, realm.createObject(Forecast::class.java), response)
+        }
+
+        /**
+         * Applies a newer response to a forecast that is already stored in this Realm, without
+         * creating another one. Afterwards the forecast holds what map would give for the same
+         * response: a reading, badge or half that the response lacks goes back to its default
+         * instead of keeping its earlier value.
+         *
+         * mountainId does not come from the response and is kept. The date is taken from the
+         * response, so the caller has to pick the forecast that belongs to that day.
+         */
+        fun refresh(realm: Realm, forecast: Forecast, response: ForecastResult): Forecast {
             forecast.date = response.date
 
             // The day of the year is counted from 1, so a date of 1 February gives 32.
@@ -187,19 +202,28 @@
                 forecast.year = get(Calendar.YEAR)
             }
 
+            fillDay(realm, forecast, response)
+            fillNight(realm, forecast, response)
+
+            return forecast
+        }
+
+        /**
+         * Clears the day half and then writes what the day section of the response contains, so a
+         * missing section leaves the half cleared and marked as absent.
+         */
+        private fun fillDay(realm: Realm, forecast: Forecast, response: ForecastResult) {
+            clearDay(forecast)
+
             response.day?.also { day ->
 
                 forecast.dayExists = true
-                // The elvis lambda runs only when snow is null, because also returns its non-null
-                // receiver; both snow bounds then fall back to DEFAULT_SNOW.
+                // If snow is null, both snow bounds keep the DEFAULT_SNOW set by clearDay.
                 day.snow?.also { daySnow ->
 
                     forecast.daySnowLow = daySnow.low
                     forecast.daySnowHigh = daySnow.high
-                } ?: {
-                    forecast.daySnowLow = DEFAULT_SNOW
-                    forecast.daySnowHigh = DEFAULT_SNOW
-                }.invoke()
+                }
                 forecast.dayConditions = day.condition
                 forecast.dayIcon = day.icon
                 forecast.dayTemperature = day.temperature ?: DEFAULT_TEMPERATURE
@@ -213,11 +237,7 @@
                     forecast.dayWindSpeed = wind.speed ?: DEFAULT_WIND
                     forecast.dayWindGust = wind.gust ?: DEFAULT_WIND
                     forecast.dayWindDirection = wind.direction ?: "N"
-                } ?: {
-                    forecast.dayWindDirection = ""
-                    forecast.dayWindSpeed = DEFAULT_WIND
-                    forecast.dayWindGust = DEFAULT_WIND
-                }.invoke()
+                }
 
                 // Swap and copy the day badges into Realm
                 day.alerts?.also { alerts ->
@@ -225,21 +245,22 @@
                     Badge.map(realm, alerts).apply {
                         // The mapped badges are passed to swap on dayBadges and then written with
                         // copyToRealmOrUpdate, which requires Badge to have a primary key. If
-                        // alerts is null, dayBadges stays as created.
+                        // alerts is null, dayBadges stays empty, as clearDay left it.
                         forecast.dayBadges.swap(this)
                         realm.copyToRealmOrUpdate(this)
                     }
                 }
             }
-
-            // The block above has already set dayExists to true when a day section was present, so
-            // this only covers the missing case.
-            if (response.day == null) {
-                forecast.dayExists = false
-            }
-
-            // Follows the same rules as the day section: snow falls back to 0, a missing wind
-            // direction becomes "N" and a missing wind block becomes "".
+        }
+
+        /**
+         * Follows the same rules as fillDay: snow falls back to 0, a missing wind direction
+         * becomes "N", a missing wind block becomes "" and a missing night section leaves the half
+         * cleared and marked as absent.
+         */
+        private fun fillNight(realm: Realm, forecast: Forecast, response: ForecastResult) {
+            clearNight(forecast)
+
             response.night?.also { night ->
 
                 forecast.nightExists = true
@@ -247,10 +268,7 @@
 
                     forecast.nightSnowLow = nightSnow.low
                     forecast.nightSnowHigh = nightSnow.high
-                } ?: {
-                    forecast.nightSnowLow = DEFAULT_SNOW
-                    forecast.nightSnowHigh = DEFAULT_SNOW
-                }.invoke()
+                }
                 forecast.nightConditions = night.condition
                 forecast.nightIcon = night.icon
                 forecast.nightTemperature = night.temperature ?: DEFAULT_TEMPERATURE
@@ -262,11 +280,7 @@
                     forecast.nightWindSpeed = wind.speed ?: DEFAULT_WIND
                     forecast.nightWindGust = wind.gust ?: DEFAULT_WIND
                     forecast.nightWindDirection = wind.direction ?: "N"
-                } ?: {
-                    forecast.nightWindDirection = ""
-                    forecast.nightWindSpeed = DEFAULT_WIND
-                    forecast.nightWindGust = DEFAULT_WIND
-                }.invoke()
+                }
 
                 // Swap and copy the night badges into Realm
                 night.alerts?.also { alerts ->
@@ -280,14 +294,44 @@
                     }
                 }
             }
-
-            // A missing night section leaves the night readings untouched and marks this half as
-            // absent.
-            if (response.night == null) {
-                forecast.nightExists = false
-            }
-
-            return forecast
+        }
+
+        /**
+         * Marks the day half as absent and puts each of its fields back to its default. Clearing
+         * dayBadges only unlinks the badges from this forecast; the Badge objects stay in the
+         * Realm, because other forecasts may refer to them.
+         */
+        private fun clearDay(forecast: Forecast) {
+            forecast.dayExists = false
+            forecast.daySnowLow = DEFAULT_SNOW
+            forecast.daySnowHigh = DEFAULT_SNOW
+            forecast.dayConditions = ""
+            forecast.dayIcon = ""
+            forecast.dayTemperature = DEFAULT_TEMPERATURE
+            forecast.dayFreezingLevel = DEFAULT_FREEZING_LEVEL
+            forecast.dayCloudCover = DEFAULT_CLOUD_COVER
+            forecast.dayWindDirection = ""
+            forecast.dayWindSpeed = DEFAULT_WIND
+            forecast.dayWindGust = DEFAULT_WIND
+            forecast.dayBadges.clear()
+        }
+
+        /**
+         * Does for the night half what clearDay does for the day half.
+         */
+        private fun clearNight(forecast: Forecast) {
+            forecast.nightExists = false
+            forecast.nightSnowLow = DEFAULT_SNOW
+            forecast.nightSnowHigh = DEFAULT_SNOW
+            forecast.nightConditions = ""
+            forecast.nightIcon = ""
+            forecast.nightTemperature = DEFAULT_TEMPERATURE
+            forecast.nightFreezingLevel = DEFAULT_FREEZING_LEVEL
+            forecast.nightCloudCover = DEFAULT_CLOUD_COVER
+            forecast.nightWindDirection = ""
+            forecast.nightWindSpeed = DEFAULT_WIND
+            forecast.nightWindGust = DEFAULT_WIND
+            forecast.nightBadges.clear()
         }
     }
 }
